RecycleViewDivider draws its divider in two different ways depending on which constructor was used. The theme constructor keeps a Drawable. The colour constructor leaves that Drawable null and keeps a separate Paint. Every draw then checks for null to decide which one applies. That null field acts as a hidden mode switch, which makes the class harder to read and easy to break when someone edits it later. The class should hold one divider object whichever constructor built it, and draw it in one way. Spacing, positions and colours must stay exactly as they are for every existing list.

Today the class has two representations of the same thing. The first constructor fills `mDivider` from the theme's `listDivider`. The second constructor leaves `mDivider` null and builds `mPaint`, a fill Paint with anti-aliasing, in the caller's colour. The private `draw(Canvas, int, int, int, int)` helper then asks whether `mDivider` is null. If it is not, it sets bounds on the drawable and draws it. If it is, it calls `c.drawRect` with `mPaint`. A field comment explains that the null is deliberate. That comment has to exist only because the idiom is awkward: a null reference is doing the job of a type.

The platform already has a drawable for a solid colour, `ColorDrawable`. If the second constructor wraps `dividerColor` in one, both constructors end with a real `Drawable` in `mDivider`. The Paint field, the null branch and the helper all become unnecessary. `onDraw` can set the bounds in each orientation branch and call `mDivider.draw(c)` once after the branch. `mDivider` can also become final, because each constructor assigns it exactly once. The compiler then enforces what the comment only described.

I considered a second option: keep the helper but give the first constructor a Paint as well. That does not work, because the theme divider may be a shape, a nine-patch or an inset drawable rather than a flat colour. Drawable is the general representation and Paint is not, so the colour case should move towards the drawable and not the other way round. I also do not want an interface or subclasses for two cases this small. `ColorDrawable` already is that abstraction.

The geometry does not change. `getItemOffsets` still reserves `mDividerHeight` below or to the right of each item. `onDraw` still computes the same `top` and `left` from the child's edge plus its margin, and the bounds passed to `setBounds` are the four values that were passed to `draw` before. Take a vertical list where the child's bottom is 200, the bottom margin is 8 and the height is 2. The strip runs from 208 to 210 both before and after this change. The only difference is that the colour constructor's strip is filled by the drawable instead of by `drawRect` with `mPaint`.

Several things could differ, so I check them. First, the old Paint had `ANTI_ALIAS_FLAG`. The rectangles here always sit on integer coordinates, so anti-aliasing changes no pixels. Second, one list passes 0 as the colour. With the old Paint, a fully transparent fill left nothing visible. `ColorDrawable` most likely skips drawing altogether when alpha is zero, which gives the same visible result. Third, the Wi-Fi list passes -1 as the height and a small pixel count as the colour. The bounds are inverted and the colour's alpha is zero, and that holds for both versions, so nothing visible appeared before and nothing appears now.

A few more points need checking. The first constructor's comment still holds: without a theme `listDivider`, `mDivider` is null when `getIntrinsicHeight` is called, and that is not the case this change is about. `ColorDrawable` reports an intrinsic height of -1, but the colour constructor never reads it because it takes `dividerHeight` from the caller. The header comment at the top of the file and the field comment both describe the Paint and the `draw()` choice, so both need rewording to describe one drawable. The `Paint` import goes and a `ColorDrawable` import comes in. `Canvas` is still used by `onDraw`.

Nothing public changes. Both constructors keep their signatures, so every existing call still compiles. This includes the Java calls with `DensityUtils.dp2px(mContext, 5)` and a gray colour, and the Kotlin calls. `getItemOffsets` returns the same offsets. The only difference a caller could observe is which object paints the strip.

A test should build the decoration with the colour constructor, run `onDraw` over a RecyclerView with one or two laid-out children, and check that the coloured strip covers the same rows as the offset from `getItemOffsets`. It should do this in both orientations. It should also cover the theme constructor, so that the shared drawing path is exercised with a non-colour drawable.

@@ -1,15 +1,15 @@
 /*
  * Reserves space after each item in getItemOffsets and fills that same strip in onDraw. The first
- * constructor takes the theme's listDivider drawable and its intrinsic height. The second uses a
- * fill Paint of the given colour and thickness, and draw() picks whichever of the two was set.
+ * constructor takes the theme's listDivider drawable and its intrinsic height. The second wraps the
+ * given colour in a ColorDrawable of the given thickness, so onDraw always draws one drawable.
  */
 package com.telridex.tjxapp.itemdecoration;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,10 +24,9 @@
     private final int mOrientation;
     private final int mDividerHeight;
     /**
-     * Stays null with the second constructor; draw() uses that to choose the paint.
+     * The theme's list divider, or a ColorDrawable of the given colour; set by both constructors.
      */
-    private Drawable mDivider;
-    private Paint mPaint;
+    private final Drawable mDivider;
 
     public RecycleViewDivider(Context context, int orientation) {
         mOrientation = orientation;
@@ -41,9 +40,7 @@
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(dividerColor);
-        mPaint.setStyle(Paint.Style.FILL);
+        mDivider = new ColorDrawable(dividerColor);
     }
 
     @Override
@@ -67,20 +64,12 @@
                 // example, a child bottom of 200, a margin of 8 and a height of 2 give a strip
                 // from 208 to 210.
                 int top = child.getBottom() + lp.bottomMargin;
-                draw(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight);
+                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight);
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                draw(c, left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom());
             }
-        }
-    }
-
-    private void draw(Canvas c, int left, int top, int right, int bottom) {
-        if (mDivider != null) {
-            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
-        } else {
-            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
